The search on the no-order history list only looks at the retailer name, although each row also shows the order id, a remark and the reason no order was taken. Someone looking for a remark or an id gets nothing back. Let the search find text in any of those four, ignoring case, and mark the matching text in the rows so it is clear why an order is listed. An empty or missing search should hide nothing: today orders without a retailer name drop out, and a missing search fails when no date is chosen. The date filter must keep narrowing as it does now.

The gap is between what a row shows and what the search reads. Binding writes the retailer name, the server id, the remark when there is one and the no-order type name when there is one. The filter compares the lowercased constraint with a single name per order: the linked retailer's if it is non-blank, otherwise the order's own. In a list of visits that ended without an order, the reason and the remark are probably what people remember best, and those are the fields the search cannot reach.

Take an order with the linked name "Main Store", server id 42, the reason "Shop closed" and no remark. A search for "closed" lowercases the name to "main store", finds no "closed" in it and leaves the order out. The same happens for "42". With the wider search, "closed" fails on the name and on the id, the absent remark is passed over, and the reason "shop closed" contains it, so the order is kept. "42" is kept through the id.

There is a second problem in the same code. An order with no usable name in either place meets neither branch of the name test, so it is dropped for every non-null constraint, including an empty one. Callers do pass a sanitized query, which is probably an empty string when the box is empty. Clearing the search therefore leaves those orders missing, even though the unfiltered list shows them with a blank name. An empty search is not a condition, so it should let every order through to the date check.

The null constraint has a related fault. That path calls contains with dateFilter directly, and String.contains throws for null. It only works if a date was set first. Callers use getFilter with a raw query, and getFilter clears the date, so a null query there would hit this. As far as I know the platform's Filter catches the exception and publishes an empty result, which would look like an empty history. Treating null as an empty search and skipping the date check when dateFilter is empty removes the special path altogether.

That suggests rewriting the body of performFiltering instead of adding more branches. It has two loops, and the first repeats the date test in both name branches. Adding three more fields in that shape would mean three more copies. One loop with two conditions, the search text and the date, says the same thing once. I keep the search test first and the date test second, as now, so an order that fails the search still never has its date-time text read.

The choice of name also appears twice, once in binding and once in the filter, tied together only by a comment saying the two agree. I want one method that returns the name as shown, used by both. The precedence stays exactly as it is: the linked name if it survives sanitizing as non-blank, then the order's own name, then an empty string. A linked name that does not match still hides the order's own name from the search, which is right, because the row does not show that other name.

Finding more has a cost: a result can now look wrong. If "closed" returns a row headed "Main Store", the reader has to hunt for why. Marking the match in place answers that. A background colour span suits it better than bold, since the id is already bold and a bold match there would be invisible. I use a translucent yellow so the text stays readable whatever the row's own background is.

The marker needs the search text at bind time, and the moment it is stored matters. If it were stored when filtering starts, rows bound before the worker finishes would carry marks for a search whose list is not shown yet. Storing it in publishResults, right beside the assignment of filteredOrders and before notifyDataSetChanged, keeps list and marks in step. Both are then touched only on the main thread, so no locking is needed. It starts as an empty string, and rows bound before any filter has run get their text back unmarked.

Finding where to mark needs some care. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and indices taken from the lowercased copy would then point at the wrong place in the original, or past its end. I use regionMatches with case ignored, directly on the shown text, so every index belongs to that text. The price is that in rare letters the filter and the marker might disagree, leaving a row listed without a mark. That is harmless.

For "sto" against "Main Store", the marker steps through the name, matches at index 5 and colours positions 5 up to but not including 8. It then continues from 8, so repeated matches are all marked and none overlap. Today the same row is listed for "sto" but its name is plain text. The order also stays listed when its id, remark and reason have nothing to do with the search, because one matching field is enough.

The id line needs its own treatment. Its text is built from a label, a hash string and the bold id, but only the id is searched. Marking the whole line would colour letters of the label whenever a name search happened to share them, suggesting a match that played no part. So I look up the last occurrence of the id in the rendered text and start marking there. The last occurrence is the right one because only a space follows the id. Copying the Spanned into a SpannableString keeps the bold style.

Some searches will return more than before, and that is intended. Digits now match ids as well as names, so "24" also finds order 1240. An order that has not reached the server may have a placeholder id; whatever the row prints there is what the search sees, which is at least consistent. I do not split the search into words, since a phrase with a space matches as one piece of a name today and should go on doing so.

The public surface stays put. The constructor, getFilter and setDateFilter keep their signatures, and callers still pick a date or clear it before calling filter. The adapter's source list is only read, and each pass still fills a fresh ArrayList. The comments that speak of a name check have to change with the behaviour, including the one on setDateFilter and the description of performFiltering. The warning about a null dateFilter goes away because the hazard does.

Tests should pin the filter down through performFiltering with a small list: a match in each of the four fields alone, a mixed-case search, a search that matches nothing, and a text match rejected by the date. A nameless order should survive both an empty and a null constraint, and a null constraint with no date should return every order. For binding, after a published "sto" the name should carry one background span from 5 to 8, and after a published empty search it should carry none. A search that only occurs in the id label should leave that line unmarked.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of no-order records in a RecyclerView and narrows it by retailer name and by order
- * date text. The full list lives in orders and the shown list in filteredOrders. Both refer to the
+ * Shows a list of no-order records in a RecyclerView and narrows it by search text and by order
+ * date text. The search text is looked up in the retailer name, the server id, the remark and the
+ * no-order reason, and its matches are marked in the rows. The full list lives in orders and the
+ * shown list in filteredOrders. Both refer to the
  * same list until NoHistoryFilter publishes a result; after that, filteredOrders is a new
  * ArrayList built from orders. getFilter and setDateFilter return the one shared filter, but first
  * clear or set dateFilter, which performFiltering reads, so the date must be chosen before filter
@@ -9,8 +11,10 @@
 package com.mivavan.field_sales.orderHistory.noHistory;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public class OrderNoHistoryAdapter extends RecyclerView.Adapter<OrderNoHistoryAdapter.ViewHolderOrderHistory> implements Filterable {
 
+    /**
+     * Translucent yellow drawn behind the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public final Context context;
     /**
      * Source for every filter pass; filtering builds new lists and never changes this one.
@@ -44,6 +53,11 @@
     public List<NoOrder> orders;
     public List<NoOrder> filteredOrders;
     public String dateFilter;
+    /**
+     * Search text that produced filteredOrders, empty when there was none. Set together with that
+     * list on the main thread, so the marks in the rows always belong to the shown result.
+     */
+    private String searchedText = "";
     public NoHistoryFilter filter = new NoHistoryFilter();
 
     public OrderNoHistoryAdapter(Context context, List<NoOrder> orders) {
@@ -62,20 +76,8 @@
     public void onBindViewHolder(ViewHolderOrderHistory viewHolderOrderHistory, int i) {
 
         NoOrder order = filteredOrders.get(i);
-        String retailerName = "";
-
-        // Name precedence: the linked retailer's name if it is non-blank after
-        // StringUtils.sanitize, otherwise the order's own retailerName, otherwise an empty string.
-        // performFiltering tests names in the same order.
-        if (order.getmRetailer() != null
-                && !StringUtils.sanitize(order.getmRetailer().getName()).equalsIgnoreCase("")) {
-            retailerName = order.getmRetailer().getName();
-        } else if (!StringUtils.sanitize(order.getRetailerName()).equalsIgnoreCase("")) {
-            retailerName = order.getRetailerName();
-        } else {
-            retailerName = "";
-        }
-        viewHolderOrderHistory.txtRetailerName.setText(retailerName);
+
+        viewHolderOrderHistory.txtRetailerName.setText(highlight(getShownName(order), 0));
         viewHolderOrderHistory.txtStockiestName.setVisibility(View.GONE);
         viewHolderOrderHistory.txtOrderDateTime.setText(order.getOrderDateTime());
         // Parsed as HTML: the label, a space, the hash string, then the server id in bold. For
@@ -83,7 +85,9 @@
         Spanned orderIdSpan = CommonUtils.fromHtml(context.getResources().getString(
                 R.string.lbl_order) + " " + context.getResources().getString(R.string.hash) +
                 "<b>" + order.getServerId() + "</b> ");
-        viewHolderOrderHistory.tv_orderId.setText(orderIdSpan);
+        // Only the id is searched, so marking starts there and leaves the label alone.
+        int idStart = orderIdSpan.toString().lastIndexOf(String.valueOf(order.getServerId()));
+        viewHolderOrderHistory.tv_orderId.setText(highlight(orderIdSpan, idStart));
 
         if (!order.isSync()) {
             viewHolderOrderHistory.ivOrderStatus.setImageResource(R.drawable.ic_fail_red);
@@ -94,14 +98,14 @@
         // Rows are recycled, so each optional block is set visible or gone on every bind; without
         // the else branch a row could show a previous order's remark.
         if (order.getRemark() != null && !TextUtils.isEmpty(order.getRemark())) {
-            viewHolderOrderHistory.tvRemark.setText(order.getRemark());
+            viewHolderOrderHistory.tvRemark.setText(highlight(order.getRemark(), 0));
             viewHolderOrderHistory.llRemarks.setVisibility(View.VISIBLE);
         } else {
             viewHolderOrderHistory.llRemarks.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(order.getNoOrderTypeName())) {
-            viewHolderOrderHistory.tvNoOrderReason.setText(order.getNoOrderTypeName());
+            viewHolderOrderHistory.tvNoOrderReason.setText(highlight(order.getNoOrderTypeName(), 0));
             viewHolderOrderHistory.llNoOrderReason.setVisibility(View.VISIBLE);
         } else {
             viewHolderOrderHistory.llNoOrderReason.setVisibility(View.GONE);
@@ -125,12 +129,51 @@
 
     /**
      * Returns the shared filter with the date substring set. filter(null) on it keeps only orders
-     * whose date-time text contains date, and filter(text) applies both the name check and the
-     * date check.
+     * whose date-time text contains date, and filter(text) applies both the search text check and
+     * the date check.
      */
     public Filter setDateFilter(String date) {
         this.dateFilter = date;
         return filter;
+    }
+
+    /**
+     * Name shown for an order and tested by the search: the linked retailer's name if it is
+     * non-blank after StringUtils.sanitize, otherwise the order's own retailerName, otherwise an
+     * empty string.
+     */
+    private String getShownName(NoOrder order) {
+        if (order.getmRetailer() != null
+                && !StringUtils.sanitize(order.getmRetailer().getName()).equalsIgnoreCase("")) {
+            return order.getmRetailer().getName();
+        } else if (!StringUtils.sanitize(order.getRetailerName()).equalsIgnoreCase("")) {
+            return order.getRetailerName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns text with every match of searchedText at or after index from marked. Matches are
+     * compared on the text itself and not on a lowercased copy, whose length can differ.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(searchedText)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = searchedText.length();
+        int start = from;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolderOrderHistory extends RecyclerView.ViewHolder {
@@ -164,66 +207,43 @@
     public class NoHistoryFilter extends Filter {
 
         /**
-         * Runs on Filter's worker thread and reads orders there. With a constraint, an order
-         * passes when its chosen name, lowercased, contains the lowercased constraint, and when
-         * dateFilter is empty or is a substring of its date-time text. For constraint "sto" and
-         * the name "Main Store", "main store" contains "sto", so the order passes if the date
-         * check also holds.
+         * Runs on Filter's worker thread and reads orders there. An order passes when its shown
+         * name, server id, remark or no-order reason contains the constraint, ignoring case, and
+         * when dateFilter is empty or is a substring of its date-time text. A null or empty
+         * constraint leaves only the date check. For constraint "sto" and the name "Main Store",
+         * "main store" contains "sto", so the order passes if the date check also holds.
          */
         @SuppressWarnings("rawtypes")
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            int i;
-            ArrayList<NoOrder> arrayList;
-            if (constraint != null) {
-                String mChar = constraint.toString().toLowerCase();
-                List<NoOrder> tempList = orders;
-                for (i = 0, arrayList = new ArrayList<>(tempList.size()); i < tempList.size();
-                     i++) {
-                    NoOrder order = tempList.get(i);
-
-                    // Only a non-blank linked retailer name is tested; when it fails to match, the
-                    // order's own retailerName is not tried. Orders with no non-blank name never
-                    // pass, even for an empty constraint.
-                    if (order.getmRetailer() != null &&
-                            !StringUtils.sanitize(order.getmRetailer().getName()).equalsIgnoreCase("")) {
-                        if (order.getmRetailer().getName().toLowerCase().contains(mChar)) {
-                            if (TextUtils.isEmpty(dateFilter)) {
-                                arrayList.add(order);
-                            } else if (order.getOrderDateTime().contains(dateFilter)) {
-                                arrayList.add(order);
-                            }
-                        }
-                    } else if (!StringUtils.sanitize(order.getRetailerName()).equalsIgnoreCase("")
-                            && order.getRetailerName().toLowerCase().contains(mChar)) {
-                        if (TextUtils.isEmpty(dateFilter)) {
-                            arrayList.add(order);
-                        } else if (order.getOrderDateTime().contains(dateFilter)) {
-                            arrayList.add(order);
-                        }
-                    }
+            String search = constraint != null ? constraint.toString().toLowerCase() : "";
+            List<NoOrder> tempList = orders;
+            ArrayList<NoOrder> arrayList = new ArrayList<>(tempList.size());
+            for (int i = 0; i < tempList.size(); i++) {
+                NoOrder order = tempList.get(i);
+                if (matchesSearch(order, search) && (TextUtils.isEmpty(dateFilter)
+                        || order.getOrderDateTime().contains(dateFilter))) {
+                    arrayList.add(order);
                 }
-                results.values = arrayList;
-                results.count = arrayList.size();
-            } else {
-                // Without a search text only the date filter applies
-                List<NoOrder> tempList = orders;
-                for (i = 0, arrayList = new ArrayList<>(tempList.size()); i < tempList.size();
-                     i++) {
-                    NoOrder order = tempList.get(i);
-                    // dateFilter must be non-null on this path, because String.contains throws
-                    // NullPointerException for null. getFilter clears it, so a null constraint has
-                    // to follow setDateFilter.
-                    if (order.getOrderDateTime().contains(dateFilter)) {
-                        arrayList.add(order);
-                    }
-                }
-                results.values = arrayList;
-                results.count = arrayList.size();
             }
+            results.values = arrayList;
+            results.count = arrayList.size();
             return results;
+        }
+
+        // search must already be lowercased; an empty one matches every order, named or not.
+        private boolean matchesSearch(NoOrder order, String search) {
+            return search.isEmpty()
+                    || containsText(getShownName(order), search)
+                    || containsText(String.valueOf(order.getServerId()), search)
+                    || containsText(order.getRemark(), search)
+                    || containsText(order.getNoOrderTypeName(), search);
+        }
+
+        private boolean containsText(CharSequence text, String search) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(search);
         }
 
         @Override
@@ -231,6 +251,7 @@
             // Runs on the main thread. It swaps in the new list and redraws every row, so after
             // the first pass filteredOrders no longer aliases orders.
             OrderNoHistoryAdapter.this.filteredOrders = (ArrayList<NoOrder>) results.values;
+            OrderNoHistoryAdapter.this.searchedText = constraint != null ? constraint.toString() : "";
             OrderNoHistoryAdapter.this.notifyDataSetChanged();
         }
     }
